The ranking-tabs test switches tabs twice with the same three steps: click the radio button, wait until the shown list is a new one that already holds a known row, then read that list. Each copy spells the wait out again. The second copy also needs a one-element array and a comment explaining it, just to keep the row it found. The drag helper repeats the same long event-building call three times. I want each tab switch to read as one step and the drag to read as its gesture. Every check and wait condition must stay the same.

The test body has two tab switches with the same structure. For the likes tab it clicks rbItem1. It then waits until shownList(detail) is no longer scores and withText finds "Amy" in it, and after that it reads the list again. For the practice tab it clicks rbItem2 and allocates a View[1]. It waits until shownList(detail) is no longer likes and withText finds "Tom", storing the hit in tom[0] inside the lambda. Then it climbs two parents of tom[0] to click the row. The wait is the same in both places: the list has to differ from the one left behind, and it has to show a given text. Only the radio id, the previous list and the text change.

The two copies differ because waitFor takes a lambda, and a lambda cannot assign a local variable. So when the test needs the view it waited for, it falls back on the array trick and explains it in a comment. The first switch does not need the view, so it writes the condition without the trick. The result is two copies of one idea that look different, each with a comment about why it is careful.

I will pull the switch into one instance method, openTab. It takes the activity, the radio id, the list being left and the text to wait for, and returns the view withText found. It clicks the tab, runs the same waitFor condition, and keeps the found view in a one-element array that lives only inside the helper. The call sites become "openTab(detail, R.id.rbItem1, scores, "Amy")" and "View tom = openTab(detail, R.id.rbItem2, likes, "Tom")". The row click becomes ((View) tom.getParent().getParent()).performClick().

The helper is an instance method rather than static because waitFor and withText come from AppTest, and I should not assume they are static. It declares throws Exception, as the test method does, so whatever waitFor throws passes through unchanged. The captured parameters are never reassigned, so the lambda can use them. I considered a helper that returns the new RecyclerView instead of the found view. But the practice tab needs the row view itself, and the likes tab already reads shownList(detail) right after, so returning the view serves both callers without extra lookups.

The drag helper builds every event with v.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)). The down time is always t and the meta state always 0. I will give that call its own small static method, touch(v, t, dt, action, x, y). Drag then reads as down at offset 0, ten moves at k * 16, and up at 200. These are the same timestamps the comments describe.

For a drag from y0 = 90 to y1 = 10, the present lines send ACTION_DOWN at (x, 90) with event time t. The moves follow at y = 82, 74, and so on down to 10, with event times t + 16 through t + 160. ACTION_UP comes at (x, 10) at t + 200. The new lines produce exactly this sequence. The move y is still computed as y0 + (y1 - y0) * k / 10 in float, and k * 16 widens to long when it is passed as dt. On the tab side, under both versions the likes check only continues once a list other than scores shows "Amy". The practice check only continues once a list other than likes shows "Tom". The returned view for Tom is the same object that tom[0] held.

No check is loosened. The "Likes" assertion, the assertions on the intent's component, type and uid, and the final wait on Tom's works all stay as they are. The paging loop over the score tab is left alone because it has no duplicate to merge with. Its own comments still describe it correctly.

The comments that explained the array trick and the stale-list guard move onto openTab's doc comment, since that is now where the behaviour lives. The file header says shownList picks the visible child's recycler. I will extend it to say that openTab clicks a tab and waits for that tab's own list, so the header keeps describing the helpers a reader meets first.

@@ -2,8 +2,8 @@
  * Tests the piece detail screen's three ranking tabs: the score tab loads another page when
  * dragged to its load-more footer, the second tab lists likes, and a row on the third opens that
  * user's works. All tabs live in one fragment container, so shownList picks the recycler of the
- * visible child. drag feeds synthetic touch events into a list so it scrolls as a finger would
- * move it.
+ * visible child, and openTab clicks a tab and waits until that tab's own list is shown. drag feeds
+ * synthetic touch events into a list so it scrolls as a finger would move it.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -34,17 +34,34 @@
         return null;
     }
 
+    /**
+     * Clicks a tab and waits until the shown list differs from the one left behind and already
+     * shows a row with the given text, so a stale or empty list is never read. Returns the view
+     * that holds the text; a one-element array keeps it, since a lambda cannot assign a local.
+     */
+    private View openTab(MusicDetailActivity detail, int tab, RecyclerView left, String text) throws Exception {
+        detail.findViewById(tab).performClick();
+        View[] found = new View[1];
+        waitFor(() -> shownList(detail) != left && (found[0] = withText(shownList(detail), text)) != null);
+        return found[0];
+    }
+
     /** One finger drag over a view, from (x, y0) to (x, y1). */
     private static void drag(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
         // The drag runs down the list's horizontal centre, with y in ten equal steps 16 ms apart:
         // from 90 to 10 it goes 82, 74, and so on down to 10.
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y0);
         for (int k = 1; k <= 10; k++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * k / 10, 0));
+            touch(v, t, k * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * k / 10);
         // The release comes at 200 ms, after the last move at 160 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(v, t, 200, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /** One event of a drag that began at t: dt ms later, at (x, y), with no meta state. */
+    private static void touch(View v, long t, long dt, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
     }
 
     @Test
@@ -63,19 +80,12 @@
         }
         waitFor(() -> scores.getAdapter().getItemCount() >= 32);   // the page after last_id
 
-        detail.findViewById(R.id.rbItem1).performClick();
-        // The new tab is only taken once its list differs from the score list and already shows
-        // Amy's row, so a stale or empty list is never read.
-        waitFor(() -> shownList(detail) != scores && withText(shownList(detail), "Amy") != null);
+        openTab(detail, R.id.rbItem1, scores, "Amy");
         RecyclerView likes = shownList(detail);
         assertNotNull(withText(likes, "Likes"));   // each work's likes, not its score
 
-        detail.findViewById(R.id.rbItem2).performClick();
-        View[] tom = new View[1];
-        // A one-element array lets the lambda keep the view it found for Tom, since a lambda
-        // cannot assign a local variable.
-        waitFor(() -> shownList(detail) != likes && (tom[0] = withText(shownList(detail), "Tom")) != null);
-        ((View) tom[0].getParent().getParent()).performClick();
+        View tom = openTab(detail, R.id.rbItem2, likes, "Tom");
+        ((View) tom.getParent().getParent()).performClick();
         Intent works = nextStarted(detail);
         assertEquals(MyActionActivity.class.getName(), works.getComponent().getClassName());
         // The works screen receives type 5 and Tom's uid, 1002, as extras.
